mergeGroups follows groupId only one step. If the group it points at has already been folded into another group, this group's widgets land in that intermediate group and stop there. They never reach the group that really collects them, and they carry an id that no longer leads anywhere useful. The result depends on the order in which groups are cleaned up.

A merge should follow the chain of groupIds to the last group in it, and a cycle must not loop forever. Self-merges and missing targets should behave as they do now. One visible difference is intended: widgets skip the intermediate groups on the way.

Today mergeGroups scans the list for every group whose id equals this.groupId and calls assignGroup with each match. assignGroup copies the widgets into the target, stamps the target's id on each widget as horizontalGroup or verticalGroup depending on the orientation, and sets this.groupId to the target's id. That is all the logic does. It never asks whether the target group has a groupId of its own.

This matters because a group that has merged keeps its place in the list. Only an empty group removes itself. After assignGroup its groupId names the group it handed its widgets to. Take three groups: A with id 1, groupId 2 and widget a; B with id 2, groupId 3 and widget b; C with id 3, groupId -1 and widget c. Suppose the list order is B, A, C and mergeGroups runs on each in turn, which is probably how the cleanup pass drives it.

B goes first and copies b into C. Then A copies a into B and stamps a with id 2. C ends up holding c and b but not a. Widget a sits in A and in B, and its group id points at B, which has already passed its widgets on. With the order A, B, C the same data comes out right, because a reaches B before B hands its widgets on. So the present result depends on iteration order, which is the weakness I want to remove.

The fix is to resolve the final destination before assigning. I start from the group whose id equals this.groupId and keep following groupId through the list. I stop at a group whose groupId is -1, at a groupId that no group in the list carries, or at a group I have already visited. The widgets then go straight into the last group reached.

In the B, A, C example, A resolves 2 to B, B's groupId 3 to C, and C's -1 ends the walk. So a lands in C, is stamped with 3, and A's groupId becomes 3. In the A, B, C order, A again resolves straight to C. B then merges into C as well, and a is not added twice because a never entered B. Either way every widget ends in C with id 3.

I considered leaving mergeGroups alone and making assignGroup walk the chain instead. assignGroup is public, though, and takes an explicit target. A caller that passes a group expects the widgets in exactly that group. So assignGroup stays as it is, and only its comment gains a sentence saying it uses the target as given.

I also considered a second pass that re-merges until nothing changes. That multiplies the work and still relies on every intermediate group keeping its widgets. Resolving the chain once per merge is simpler and independent of order.

The cycle guard has to cover several shapes. I seed the visited set with this group and the first target. A group whose groupId equals its own id resolves to itself, and the walk stops at once because it is already visited. assignGroup then gets this group as its target, which is exactly what happens today: nothing is added, and the widgets are stamped with the group's own id.

A two-group cycle, where A points at B and B points back at A, stops at B. That is also what the present one-step lookup produces. Longer cycles stop at the last new group before the walk repeats, so the loop always ends. It visits each group at most once, so it runs at most list.size() steps, each a linear lookup. The lists here are small.

If the first group named by groupId is not in the list, the resolver returns null and nothing is merged, as today. If a later hop names a group that is missing, for instance one that emptied and removed itself, the walk stops at the last group it did find. Merging there is no worse than the present behaviour and usually better.

There is one narrowing. The present loop would call assignGroup for every group sharing the target id, while the resolver takes the first match. Ids are probably unique, likely handed out from the static nextId counter, so I treat several groups with one id as not a real case. I will still state that the first match is used.

The empty-group rule stays exactly where it is. When widgetsSize is 0, merging is skipped and the group removes itself from the list. The guard groupId != -1 && widgetsSize > 0 is unchanged too.

What a caller can notice is that intermediate groups no longer collect widgets from upstream groups. In the A, B, C order, B used to end up holding a as well as b. Now it holds only b, while C holds all three as before. Widgets also now carry the id of the final group rather than of an intermediate one. That is the point of the change, so I name it in the task.

The comment on groupId, the method comment on mergeGroups and the file header all describe one-step merging. I update each of them. The new lookup and resolver are private helpers placed directly after mergeGroups, so no outside name changes. collectChildren in another class reads a group's widgets list directly, and that field stays as it is.

A test should build the three-group chain in both list orders and check three things: C holds a, b and c exactly once, every widget carries id 3 in the orientation's field, and A's groupId is 3. Further cases should cover a self-pointing group, a two-group cycle that must terminate with B as the target, and a groupId naming a group absent from the list, which must leave the widgets and their ids untouched. Finally, an empty group should still remove itself from the list.

@@ -2,8 +2,9 @@
  * Collects widgets that are laid out together in one orientation and lets a group fold its widgets
  * into another group chosen by id. It also measures the group's wrap size by solving constraints.
  * mergeGroups and assignGroup move widgets into a target group and stamp that group's id on each
- * widget. measureWrapSize loads the shared parent and every widget into a SolverSystem, minimizes
- * it and reads back the parent's extent.
+ * widget; mergeGroups follows a chain of such merges to the last group in it. measureWrapSize loads
+ * the shared parent and every widget into a SolverSystem, minimizes it and reads back the parent's
+ * extent.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public static int nextId;
     public ArrayList widgets;
     /**
-     * Id of the group this one merges into. A value of -1 makes mergeGroups skip merging.
+     * Id of the group this one merges into. A value of -1 makes mergeGroups skip merging. When the
+     * group with this id has itself been folded into a further group, mergeGroups follows that
+     * chain and merges into the last group reached.
      */
     public int groupId;
     public int id;
@@ -31,22 +34,64 @@
     public ArrayList<ProfileInstallerHelper> layoutResults;
 
     /**
-     * Every group in the list whose id equals groupId receives this group's widgets. A group with
-     * no widgets instead removes itself from the list.
+     * Moves this group's widgets into the group that groupId leads to. The first group in the list
+     * whose id equals groupId is looked up; when that group carries a groupId of its own, the
+     * lookup continues from there until it reaches a group whose groupId is -1, a groupId with no
+     * matching group in the list, or a group already passed on the way. The widgets land in the
+     * last group reached, so they are not stranded in a group that has already handed its widgets
+     * on. Nothing is merged when no group in the list matches groupId. A group with no widgets
+     * instead removes itself from the list.
      */
     public final void mergeGroups(ArrayList<WidgetGroup> list) {
         int widgetsSize = this.widgets.size();
         if (this.groupId != -1 && widgetsSize > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                WidgetGroup group = list.get(i);
-                if (this.groupId == group.id) {
-                    assignGroup(this.orientation, group);
-                }
+            WidgetGroup target = resolveTarget(list);
+            if (target != null) {
+                assignGroup(this.orientation, target);
             }
         }
         if (widgetsSize == 0) {
             list.remove(this);
         }
+    }
+
+    /**
+     * Returns the first group in the list whose id equals groupId, or null when the list holds
+     * none.
+     */
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> list, int groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            WidgetGroup group = list.get(i);
+            if (group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows groupId from this group through the list and returns the last group reached, or null
+     * when the first group of the chain is not in the list. The walk stops at a group whose groupId
+     * is -1, at a groupId with no matching group and at a group it has already visited, so groups
+     * pointing at each other in a cycle end the walk instead of looping.
+     */
+    private WidgetGroup resolveTarget(ArrayList<WidgetGroup> list) {
+        WidgetGroup target = findGroup(list, this.groupId);
+        if (target == null) {
+            return null;
+        }
+        ArrayList<WidgetGroup> visited = new ArrayList<>();
+        visited.add(this);
+        visited.add(target);
+        while (target.groupId != -1) {
+            WidgetGroup next = findGroup(list, target.groupId);
+            if (next == null || visited.contains(next)) {
+                break;
+            }
+            visited.add(next);
+            target = next;
+        }
+        return target;
     }
 
     /**
@@ -114,7 +159,8 @@
     /**
      * Adds each widget to the target group unless it is already there. Sets the widget's
      * horizontal group id when orientation is 0 and its vertical one otherwise. Finally records
-     * the target's id as this group's groupId.
+     * the target's id as this group's groupId. The target is used exactly as given; unlike
+     * mergeGroups, no chain of groupIds is followed here.
      */
     public final void assignGroup(int orientation, WidgetGroup widgetGroup) {
         int newGroupId = widgetGroup.id;
